The class library interface lets callers enumerate classes globally, by exact name, or per class loader, but it has no way to ask what is loaded from a given package. Tools that want "everything under com.foo" must pull the full class collection and parse names themselves, which is easy to get wrong for array classes, primitives, nested classes and sibling packages that share a prefix. The interface should offer package-level queries: the set of loaded package names, the classes in a package (optionally with its subpackages), and the same restricted to classes a given loader defined. Existing implementations must keep compiling unchanged.

The interface exposes several enumeration entry points: getAllClasses() for everything, getAllClasses(String) for every class carrying one exact binary name, getAllClasses(ClassLoader) for what originates from or was initiated by a loader, and getDeclaredClasses / getInitiatedClasses for the finer per-loader split that the table in the Javadoc illustrates. Every one of them keys on either a loader or a single fully qualified name. There is no query whose unit is a package, even though the Javadoc's own example is organised that way, with com.foo.A under one loader and com.foo.B and com.foo.C under another.

Package-level questions are among the most common things a monitoring or profiling tool wants answered: what is loaded from my application's packages, which packages does the running program use at all, which of com.foo's classes did this particular loader define. Today every caller has to take getAllClasses(), cast each element to Class, and derive the package from getName(). That is where the mistakes come in. An array class is named like "[Ljava.lang.String;", so a startsWith test quietly misses or misclassifies it. A primitive such as int.class has no package. A plain prefix test on "com.foo" also matches "com.foobar.X". And whether "com.foo" should include "com.foo.impl" is a decision each caller makes differently.

So I want the interface itself to answer those questions once, with one definition of what a class's package is. Because this is an interface that the program already implements at least once, and possibly more than once, I cannot add abstract methods without breaking every implementation. The tests already lean on List.of and lambdas, so the source level is at least 9, which gives me both default methods and private static interface methods. The new queries are expressible purely in terms of getAllClasses() and getDeclaredClasses(ClassLoader), so default methods are exactly right: implementations inherit correct behaviour for free, and one backed by a native package index can override them later.

An alternative the code half suggests would be to overload getAllClasses(String) so that a trailing ".*" means a package. I reject that, because getAllClasses(String) is documented to throw ClassNotFoundException when the name is not found and currently means an exact binary name; overloading its meaning would change what existing callers get for odd inputs. Separate, clearly named methods keep the old contract untouched. The change is therefore purely additive: every existing signature, result and exception stays as it is.

The shared core is a private static helper that returns the package name of a Class, or null when there is none. It returns null for arrays and primitives, and for classes whose name has no dot, meaning the unnamed package. Otherwise it returns the text before the last dot. Nested classes come out right, since "com.foo.A$B" yields "com.foo". Hidden and lambda classes whose names look like "com.foo.A$$Lambda$14/0x..." also resolve to "com.foo", because the last dot still precedes the simple name. I deliberately skip the unnamed package rather than inventing a sentinel name for it; the Javadoc says so explicitly, so nobody expects such classes to appear.

A second private helper filters a collection of classes by package. It matches a class when its package equals the requested name, or, when subpackages are wanted, when its package starts with the requested name followed by a dot. That trailing dot is what keeps "com.foobar" out of a "com.foo" query. A null package name is a programming error rather than a "no match" case, so the helper throws IllegalArgumentException instead of returning an empty collection that would hide the bug.

On top of those sit four public defaults. getPackageNames() walks getAllClasses() and collects the distinct packages into a TreeSet, so the result is sorted and deterministic, which matters for anything that prints or diffs it. getClassesInPackage(String, boolean) filters getAllClasses(). getClassesInPackage(String) is the exact-package case. getDeclaredClassesInPackage(ClassLoader, String, boolean) filters getDeclaredClasses(loader). I tie it to declared rather than initiated classes because "which classes of com.foo did this loader define" is the question with a single answer per class. With the initiated view, the same class shows up under several loaders, and the table shows TClassLoader initiating everything.

To make the behaviour concrete, suppose getAllClasses() returns java.lang.String, java.lang.reflect.Method, String[].class and int.class. Today a naive caller that filters names with startsWith("java.lang") gets String and Method but not String[], because its name begins with "[L". Under the new methods, getClassesInPackage("java.lang") yields just String. getClassesInPackage("java.lang", true) yields String and Method. getPackageNames() yields java.lang followed by java.lang.reflect, in that sorted order. String[] and int are excluded everywhere rather than appearing under an ambiguous package.

For the loader-scoped form, take the Javadoc's example. getDeclaredClassesInPackage(TClassLoaderB, "com.foo", false) gives com.foo.B and com.foo.C. The same call with TClassLoaderA gives com.foo.A. With TClassLoader it gives nothing, since that loader declares only java.lang classes. I extend the interface's class comment with a short paragraph that points readers at these queries and states the unnamed-package and array rule in one place.

Exceptions follow the underlying calls. If getAllClasses() or getDeclaredClasses(loader) throws NotAvailableException, the package queries propagate it unchanged, and each new method declares it. No new checked exception is introduced, and the new methods never throw ClassNotFoundException. An unknown package simply yields an empty collection, which is the natural answer to "what is loaded from here". Collections are raw, like the rest of the interface, so callers use them the same way they use getAllClasses().

The result collections are fresh ArrayList and TreeSet instances owned by the caller. That means mutating them cannot disturb whatever the implementation returned from getAllClasses(). It also means each call takes a snapshot, so classes loaded afterwards do not appear. That matches how the existing enumeration methods read, so I do not document anything stronger.

The imports grow by ArrayList, Iterator, Set and TreeSet. I iterate with an explicit Iterator and casts rather than enhanced for over a typed collection, because the interface traffics in raw Collection throughout and I want the new code to look like the rest of it.

Implementations probably do not already declare methods with these names. If one did with an incompatible return type it would fail to compile, but since the names are new to the interface that is unlikely. Nothing the program calls today changes behaviour: Profiler's getAllClasses(name) lookup and the existing test calls resolve to the same abstract methods as before.

A test should pin down several things. Exact-package matching must exclude subpackages, and the subpackage flag must include them. A prefix-sharing sibling package must never match. Array and primitive classes must be absent from every result and from getPackageNames(). A class in the test's own package must appear under that package name, and getPackageNames() must come back sorted. A freshly defined class such as the Probe loaded through a separate loader must show up in getDeclaredClassesInPackage for that loader and not for the application loader. Finally, a null package name must raise IllegalArgumentException.

@@ -2,11 +2,21 @@
 
 import com.bea.jvm.event.ClassLoadListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Access interface for the class library subsection of the <tt>JVMSpy</tt>
  * hierarchy.
+ * <p>Besides enumeration by class loader and by exact class name, classes can
+ * be queried by package, see {@link #getPackageNames() },
+ * {@link #getClassesInPackage(String, boolean) } and
+ * {@link #getDeclaredClassesInPackage(ClassLoader, String, boolean) }. For these
+ * queries array classes, primitive types and classes in the unnamed package
+ * have no package and are never reported.</p>
  */
 public interface ClassLibrary extends JVMComponent {
 	
@@ -85,6 +95,24 @@
 	 * @throws ClassNotFoundException If the class name was not found.
 	 */
 	public Collection getAllClasses(String className) throws NotAvailableException, ClassNotFoundException;
+
+	/**
+	 * Returns the names of all packages that at least one loaded
+	 * <tt>Class</tt> belongs to, sorted in natural <tt>String</tt> order.
+	 *
+	 * @return A <tt>String</tt> collection of package names.
+	 * @throws NotAvailableException if the JVM does not allow enumeration of classes.
+	 */
+	public default Collection getPackageNames() throws NotAvailableException {
+		Set names = new TreeSet();
+		for (Iterator it = getAllClasses().iterator(); it.hasNext();) {
+			String pkg = packageOf((Class) it.next());
+			if (pkg != null) {
+				names.add(pkg);
+			}
+		}
+		return names;
+	}
 	
 	
 	/**
@@ -98,6 +126,32 @@
 	 * @throws NotAvailableException if the JVM does not allow enumeration of classes.
 	 */
 	public Collection getAllClasses(ClassLoader classLoader) throws NotAvailableException;
+
+	/**
+	 * Returns a <tt>Class</tt> collection of all loaded <tt>Class</tt>es that
+	 * belong to exactly the given package, regardless of class loader.
+	 *
+	 * @param packageName The package name, e.g. <code>java.lang</code>.
+	 * @return A <tt>Class</tt> collection, empty if nothing is loaded from the package.
+	 * @throws NotAvailableException if the JVM does not allow enumeration of classes.
+	 */
+	public default Collection getClassesInPackage(String packageName) throws NotAvailableException {
+		return getClassesInPackage(packageName, false);
+	}
+
+	/**
+	 * Returns a <tt>Class</tt> collection of all loaded <tt>Class</tt>es that
+	 * belong to the given package, optionally including its subpackages.
+	 * A package <code>com.foo</code> never matches <code>com.foobar</code>.
+	 *
+	 * @param packageName The package name, e.g. <code>java.lang</code>.
+	 * @param includeSubpackages whether classes in subpackages are included.
+	 * @return A <tt>Class</tt> collection, empty if nothing is loaded from the package.
+	 * @throws NotAvailableException if the JVM does not allow enumeration of classes.
+	 */
+	public default Collection getClassesInPackage(String packageName, boolean includeSubpackages) throws NotAvailableException {
+		return filterByPackage(getAllClasses(), packageName, includeSubpackages);
+	}
 	
 	/**
 	 * Returns a collection of <tt>Class</tt> objects loaded directly by the given
@@ -146,6 +200,22 @@
 	 * @throws NotAvailableException if the JVM does not allow enumeration of class loaders.
 	 */
 	public Collection getInitiatedClasses(ClassLoader loader) throws NotAvailableException;
+
+	/**
+	 * Returns the <tt>Class</tt>es of a package that were declared by the given
+	 * <tt>ClassLoader</tt>, see {@link #getDeclaredClasses(ClassLoader) }. With the
+	 * example above, <code>getDeclaredClassesInPackage(TClassLoaderB, "com.foo", false)</code>
+	 * returns com.foo.B and com.foo.C.
+	 *
+	 * @param loader A <tt>ClassLoader</tt>
+	 * @param packageName The package name.
+	 * @param includeSubpackages whether classes in subpackages are included.
+	 * @return A <tt>Class</tt> collection.
+	 * @throws NotAvailableException if the JVM does not allow enumeration of class loaders.
+	 */
+	public default Collection getDeclaredClassesInPackage(ClassLoader loader, String packageName, boolean includeSubpackages) throws NotAvailableException {
+		return filterByPackage(getDeclaredClasses(loader), packageName, includeSubpackages);
+	}
 	
 	/**
 	 * Event listener for classloading events, linking and initializing
@@ -212,4 +282,39 @@
 	 */
 	
 	public ClassPreProcessor getClassPreProcessor() throws NotAvailableException;
+
+	/**
+	 * Returns the package name of a class, or <code>null</code> for array
+	 * classes, primitive types and classes in the unnamed package.
+	 */
+	private static String packageOf(Class c) {
+		if (c == null || c.isArray() || c.isPrimitive()) {
+			return null;
+		}
+		String name = c.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : name.substring(0, dot);
+	}
+
+	/**
+	 * Selects the classes of a collection that belong to a package.
+	 */
+	private static Collection filterByPackage(Collection classes, String packageName, boolean includeSubpackages) {
+		if (packageName == null) {
+			throw new IllegalArgumentException("packageName must not be null");
+		}
+		String prefix = packageName + ".";
+		Collection result = new ArrayList();
+		for (Iterator it = classes.iterator(); it.hasNext();) {
+			Class c = (Class) it.next();
+			String pkg = packageOf(c);
+			if (pkg == null) {
+				continue;
+			}
+			if (pkg.equals(packageName) || (includeSubpackages && pkg.startsWith(prefix))) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
 }
